Make the status listener's timed wait trustworthy. The timeout is checked against the system clock, so setting that clock back during a discovery can hold the caller far longer than the configured time. When the wait does end by timeout or interruption, the log still says that all responses were received, which misleads anyone diagnosing a missing status. A completion that arrives after the wait gave up is also not guaranteed to be visible to whoever asks for the result. The timeout should mean elapsed time, the log should state how the wait ended, and the result should be read safely.

The wait computes a deadline as `System.currentTimeMillis() + timeout` and, on each turn of the loop, subtracts the current wall clock from it to get the remaining time. The loop itself is sound: it checks `done` under the semaphore and copes with spurious wakeups. The weak point is the clock. `currentTimeMillis` follows the system time, which an administrator or a time synchronisation service can move while a discovery is running, and a timeout is meant to be a length of time, not a point on the calendar.

Take a timeout of 60000 and a clock reading 1000000 at the start, so the deadline is 1060000. The first `semaphore.wait` gets about 60000 and returns after a minute with no completion. If the clock was set back by an hour in the meantime, it now reads about -2540000 on that same scale, the remaining time comes out near 3600000, and the caller waits another hour. A step forward does less harm, because the deadline is only looked at again after a wakeup, but a spurious wakeup after such a step ends the wait too early.

`System.nanoTime()` is the right source, since it only measures elapsed time. I store the start and compute the remainder as the timeout in nanoseconds minus the elapsed nanoseconds. Subtracting two readings is the safe way to use that clock, because its origin is arbitrary and its values may even be negative. In the example, 60000 milliseconds become 60000000000 nanoseconds, and after a minute the remainder is zero or less whatever happens to the system time, so the loop breaks. The timeout is an `int` of milliseconds, so the largest possible value still fits easily in a `long` of nanoseconds.

There is one trap in changing units. If I converted the remainder back to milliseconds by plain division, anything under a millisecond would become zero, and `wait(0)` means wait forever. That would turn a nearly expired timeout into a hang. `TimeUnit.NANOSECONDS.timedWait` takes the remainder directly and passes the sub-millisecond part on to the wait, so a positive remainder never becomes an unlimited wait. The branch for a timeout that is not positive keeps its plain `semaphore.wait()`, so waiting indefinitely works as before.

The second fault is the message after the loop. There are three ways out: `done` became true, the time ran out, or the thread was interrupted. All of them reach "All responses received", which is true only for the first. I capture `done` while still holding the lock, and remember an interruption in a local flag, so the message can follow the real outcome. If a completion and an interrupt coincide, `done` wins, because the response really is there. The success text stays as it is and all messages stay at `FINE`; a timeout may deserve a higher level, but that is a separate decision about how noisy the log should be.

The third fault sits in `getResult`, which reads `resultObject` with no lock although `discoveryComplete` writes it under the semaphore. After a successful wait this is harmless, since the waiter has taken the same lock after the write. After a timeout it is not: a late completion from another thread has no ordering with the read, so the caller may miss it, or see a reference whose contents are not safely published. Taking the semaphore for the read closes this. I prefer that to making the field `volatile`, because the flag and result are already guarded by that one lock.

I considered discarding a completion that comes after the timeout, so that the result stays null once the wait has given up. That would throw away a usable status, and today such a status can already come back. The known caller constructs the listener with a default timeout, waits, and casts whatever `getResult` returns, so signatures and the null on timeout must stay. The lock cannot cause a deadlock here: a waiting thread releases the semaphore, and `discoveryComplete` only sets two fields and notifies.

Tests should pin down that a short timeout with no completion returns, leaves `getResult` null and does not log the success message. A completion delivered before the wait should return at once with its status, and one delivered from another thread should wake the waiter. An interrupted wait should return with the thread's interrupt flag still set and its own message. A timeout of one millisecond is worth a case, since it exercises the small remainder. The clock step itself is hard to provoke in a unit test without injecting a clock, which I don't think is justified for this class.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionStatus;
 import com.ibm.usmi.services.discovery.IExtendedDiscoveryStatusListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,41 +40,62 @@
 	public void waitForResponse() {
 		logger.log(Level.FINE, "Waiting for response");
 
+		boolean received;
+		boolean interrupted = false;
+
 		// Wait until completion is signalled or the timeout expires
 		synchronized (semaphore) {
 			// done is checked under the same lock that discoveryComplete takes, so a completion
 			// that arrives before this call is not waited for.
-			long deadline = System.currentTimeMillis() + timeout;
+			// Elapsed time is measured with nanoTime, so setting the system clock during the
+			// wait does not change how long it lasts.
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			long start = System.nanoTime();
 			while (!done) {
 				try {
 					if (timeout > 0) {
 						// The timeout is in milliseconds. If it expires first, the method returns
 						// with getResult still null.
-						long remaining = deadline - System.currentTimeMillis();
+						long remaining = timeoutNanos - (System.nanoTime() - start);
 						if (remaining <= 0) {
 							break;
 						}
-						semaphore.wait(remaining);
+						// Not converted to milliseconds here: a remainder below one millisecond
+						// would become wait(0), which never times out.
+						TimeUnit.NANOSECONDS.timedWait(semaphore, remaining);
 					} else {
 						semaphore.wait();
 					}
 				} catch (InterruptedException e) {
 					// Interrupted: stop waiting
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 			}
+			received = done;
 		}
-		logger.log(Level.FINE, "All responses received");
+
+		if (received) {
+			logger.log(Level.FINE, "All responses received");
+		} else if (interrupted) {
+			logger.log(Level.FINE, "Interrupted while waiting for response");
+		} else {
+			logger.log(Level.FINE, "No response received within " + timeout + " ms");
+		}
 	}
 
 	/**
 	 * Get the final status object result
 	 * 
-	 * @return resultObject
+	 * @return resultObject, or null if discovery has not completed yet
 	 */
 	public Object getResult() {
-		return resultObject;
+		// Read under the lock that discoveryComplete takes, so a completion that arrives after
+		// the wait has timed out is seen correctly too.
+		synchronized (semaphore) {
+			return resultObject;
+		}
 	}
 
 	public void discoveryProgressUpdate(String arg0, ResourceCollectionStatus arg1) {
